Today a routing provider registered with overrideCallRouter only applies when the invoked method's declaring class was loaded by exactly that class loader. In a layered deployment the EJB interfaces often live in a child module loader, so a provider registered for the application loader never applies. Those calls then silently fall back to WebLogic routing, and the default provider is ignored for every non-null loader. There is also no way to withdraw a loader's registration: passing a null provider throws.

A provider registered for a loader should also cover the loaders below it. The default provider should serve calls that no registration covers, and a null provider should remove a registration. Deployments that depend on today's exact-match behaviour need a system property that keeps it.

getServerList tries three sources in turn. The first is the ejbrouting.useDefaultRouter property, the second is the server pinned to the thread, and the third is a provider. The provider lookup is the weak part. It takes the class loader of the method's declaring class and does a single classLoader2CallRouter.get on it. A non-null loader with no exact entry yields null, and the call goes back to WebLogic. defaultServiceProvider is read only when the declaring class has a null loader, which in practice means bootstrap classes. An EJB interface is almost never one of those. The existing comment even spells this out: the default provider is not used as a fallback.

This breaks down in the way application servers arrange loaders. Whoever calls overrideCallRouter usually holds the application-level loader, or its own loader. The remote interface the proxy dispatches on may come from a module loader beneath it. Then the exact-match lookup never hits, and the registered provider is dead weight. The "default" provider is also misnamed in practice, because it is never the default for anything an application would load.

Here is a concrete case. Provider P is registered for loader A. Module loader M has A as its parent. The declaring class comes from M, and P.getAvailableServerNames returns s1 and s2. Today classLoader2CallRouter.get(M) is null, so getServerList returns null and WebLogic picks the servers. With the change, the lookup tries M, finds nothing, moves to A, and finds P. getServers then turns the list into the array {"s1", "s2"}. A second case has no registration anywhere on M's chain but a default provider D set through overrideCallRouter(null, D). Today the result is null. Afterwards it is whatever D reports, or null again if D reports an empty list or throws. That follows from the handling already in getAvailableServerList and getServers.

I want resolution to be "nearest registration wins, then the default". The nearest ancestor is the most specific registration that still applies, which matches how class loader delegation itself reasons. Walking with ClassLoader.getParent ends on its own. Loaders whose parent is the bootstrap loader return null, and the chain has no cycles, so the loop needs no depth limit. Someone who registers for the system class loader will cover nearly every application loader. That seems like the intended reading of such a registration, so I leave it alone.

One alternative would be to look at the thread context class loader as well as the declaring class's loader. I reject it. getServerList already keys on the declaring class, and the context loader on a routing thread is not under the caller's control. Mixing the two would make the choice depend on which thread happens to invoke the proxy. Another alternative is to fix this on the registration side, by registering for every module loader. That pushes knowledge of the loader layout onto every caller, and it still leaves the default provider unused.

This is a real change of behaviour. Some deployment may register a default provider meant only for bootstrap-loaded interfaces and rely on WebLogic routing everything else. For that case I add a static flag strictClassLoaderMatch, read once at class load from ejbrouting.strictClassLoaderMatch, in the same way as the two existing properties. When it is true, a non-null loader gets the old single exact lookup and nothing more. The null-loader path is identical in both modes.

The lookup moves out of getServerList into a private static resolveServiceProvider(ClassLoader). getServerList reads as before: the property check, the pinned server, the provider, then getServers. The debug lines of the old lookup stay for the exact and null-loader hits. New debug lines cover a hit on an ancestor and a fall through to the default, so ejbrouting.debug output shows which registration routed a call.

ClassLoader.getParent can throw SecurityException when a security manager denies access to the parent. If that happens mid-walk, I stop the walk instead of letting the exception escape getServerList. Escaping would fail the remote call rather than just the routing choice. A small getParent helper catches it, logs through the existing debug helper with the exception as the last argument, and returns null. Resolution then falls to the default provider, which is the same outcome as reaching the top of the chain.

Registration gets one more case. Today overrideCallRouter(loader, null) reaches ConcurrentHashMap.put and throws NullPointerException, and the field comment documents that. Now a null provider for a non-null loader removes that loader's entry. This matters more once registrations reach down to child loaders, because a stale registration on an application loader would keep routing its modules. The null-loader branch is already symmetric: passing null there clears the default provider, and that stays.

Several comments become false and need rewriting. The class header now has to describe the parent walk, the default fallback and the strict property. The classLoader2CallRouter comment must drop the NullPointerException note and explain removal. The defaultServiceProvider comment must say it is also the fallback. The comment in getServerList that denies any fallback has to go. The javadoc of overrideCallRouter gains the coverage of child loaders and the meaning of a null provider.

The thread-pinned server is untouched. It is still checked before any provider, so setCustomServer("s2") still yields {"s2"} no matter what resolveServiceProvider would find. The useDefaultRouter short-circuit also runs before everything and is unchanged. getServers and getAvailableServerList are not touched either, so an empty list or a provider exception still maps to null.

Registrations stay in the same ConcurrentHashMap with the same keys, and nothing is serialized differently. readObject still relies on the static state, so a deserialized router picks up the new resolution as soon as the class is loaded.

A test should pin down each rule. A provider registered on a parent loader must serve a method declared in a class from a child loader. When both the parent and the child have registrations, the child's provider must win. A default provider must serve an unregistered non-null loader. With no default, the result must be null. After overrideCallRouter(loader, null) the loader's provider must no longer be used, and the call must not throw. A pinned thread server must still beat all of these. The strict property needs a run in a fresh class loader or JVM, because it is read at class load. In that run the ancestor and default-fallback cases must both return null, as today.

@@ -2,8 +2,11 @@
  * Picks the target servers for a WebLogic clustered EJB call. getServerList checks three sources
  * in order: first a system property that hands every call back to WebLogic's default routing, then
  * a server name pinned to the current thread by setCustomServer, and last an IServiceProvider
- * registered through overrideCallRouter for the class loader of the method's declaring class. A
- * null return at any step leaves the routing to WebLogic. Provider registrations are static and
+ * registered through overrideCallRouter for the class loader of the method's declaring class or
+ * for the nearest of its parent loaders, falling back to the default provider when none of them
+ * has a registration. The system property ejbrouting.strictClassLoaderMatch restores the
+ * exact-loader lookup without that walk and fallback. A null return at any step leaves the
+ * routing to WebLogic. Provider registrations are static and
  * shared by every instance, while the pinned server belongs to one thread and stays until
  * clearCustomServerMapping is called.
  */
@@ -40,6 +43,12 @@
      * when true they log at info level.
      */
     private static final boolean useDebugOutput = Boolean.getBoolean("ejbrouting.debug");
+    /**
+     * Also read once at class load; when true, a provider is looked up only for the exact class
+     * loader of the declaring class, and for a non-null loader neither its parent loaders nor the
+     * default provider are consulted.
+     */
+    private static final boolean strictClassLoaderMatch = Boolean.getBoolean("ejbrouting.strictClassLoaderMatch");
 
     /**
      * Per-thread server override, checked before any provider; the value stays on the thread until
@@ -47,29 +56,37 @@
      */
     private static final ThreadLocal<String> serverForThread = new ThreadLocal<>();
     /**
-     * Providers keyed by the class loader of the invoked method's declaring class. Putting a null
-     * provider for a non-null loader throws NullPointerException, because ConcurrentHashMap
-     * rejects null values.
+     * Providers keyed by the class loader they were registered for. A lookup starts at the class
+     * loader of the invoked method's declaring class and walks up its parents, so a registration
+     * for an application loader also covers the module loaders below it. Registering a null
+     * provider for a non-null loader removes that loader's entry.
      */
     private static final Map<ClassLoader, IServiceProvider> classLoader2CallRouter = new ConcurrentHashMap<>();
     /**
-     * Used only when the declaring class has a null class loader; volatile, so routing threads see
-     * a replacement at once.
+     * Used when the declaring class has a null class loader, and as the fallback when no loader in
+     * the declaring class's loader chain has a registration; volatile, so routing threads see a
+     * replacement at once.
      */
     private static volatile IServiceProvider defaultServiceProvider;
 
     /**
-     * If specify classLoader - overrides call router for this classLoader,
-     * if not specify - override default call router.
+     * If specify classLoader - overrides call router for this classLoader and for every class loader
+     * below it that has no registration of its own,
+     * if not specify - override default call router, which serves calls no loader registration covers.
+     * A null serviceProvider removes the registration for the given classLoader, or clears the
+     * default call router when classLoader is null.
      * @param classLoader
      * @param serviceProvider
      */
     public static void overrideCallRouter(ClassLoader classLoader, IServiceProvider serviceProvider) {
         // A null loader replaces the default provider; otherwise the entry for that loader is
-        // added or replaced, so the last registration wins.
+        // added, replaced or, for a null provider, removed, so the last registration wins.
         if (classLoader == null) {
             logger.debug("overrideCallRouter: defaultServiceProvider={}", serviceProvider);
             defaultServiceProvider = serviceProvider;
+        } else if (serviceProvider == null) {
+            logger.debug("overrideCallRouter: remove serviceProvider for classLoader={}", classLoader);
+            classLoader2CallRouter.remove(classLoader);
         } else {
             logger.debug("overrideCallRouter: classLoader={}, serviceProvider={}", classLoader, serviceProvider);
             classLoader2CallRouter.put(classLoader, serviceProvider);
@@ -115,19 +132,63 @@
             return new String[]{customServerName};
         }
 
-        IServiceProvider serviceProvider;
-        // For a non-null loader that has no registration this gives null and so default routing;
-        // the default provider is not used as a fallback.
-        ClassLoader classLoader = method.getDeclaringClass().getClassLoader();
-        if (classLoader != null) {
-            serviceProvider = classLoader2CallRouter.get(classLoader);
-            debug("getServerList: use serviceProvider={} for classLoader={}", serviceProvider, classLoader);
-        } else {
-            serviceProvider = defaultServiceProvider;
-            debug("getServerList: use defaultServiceProvider={} for null classLoader", serviceProvider);
-        }
+        // The nearest registration along the declaring class's loader chain wins; without one the
+        // default provider is used, and only when that is missing too does WebLogic route the call.
+        IServiceProvider serviceProvider = resolveServiceProvider(method.getDeclaringClass().getClassLoader());
 
         return (serviceProvider != null) ? getServers(method, serviceProvider) : null;
+    }
+
+    /**
+     * Finds the provider for calls whose declaring class was loaded by the given loader: the
+     * registration for the loader itself, else the one for its nearest parent loader, else the
+     * default provider. In strict mode a non-null loader gets only its own registration. Returns
+     * null when nothing applies.
+     */
+    private static IServiceProvider resolveServiceProvider(ClassLoader classLoader) {
+        if (classLoader == null) {
+            IServiceProvider provider = defaultServiceProvider;
+            debug("getServerList: use defaultServiceProvider={} for null classLoader", provider);
+            return provider;
+        }
+
+        if (strictClassLoaderMatch) {
+            IServiceProvider provider = classLoader2CallRouter.get(classLoader);
+            debug("getServerList: use serviceProvider={} for classLoader={}", provider, classLoader);
+            return provider;
+        }
+
+        ClassLoader current = classLoader;
+        while (current != null) {
+            IServiceProvider provider = classLoader2CallRouter.get(current);
+            if (provider != null) {
+                if (current == classLoader) {
+                    debug("getServerList: use serviceProvider={} for classLoader={}", provider, classLoader);
+                } else {
+                    debug("getServerList: use serviceProvider={} registered for parent classLoader={} of classLoader={}",
+                            provider, current, classLoader);
+                }
+                return provider;
+            }
+            current = getParent(current);
+        }
+
+        IServiceProvider provider = defaultServiceProvider;
+        debug("getServerList: use defaultServiceProvider={} for unregistered classLoader={}", provider, classLoader);
+        return provider;
+    }
+
+    /**
+     * Returns the parent loader, or null when there is none or it may not be read; the walk then
+     * ends and resolution falls back to the default provider.
+     */
+    private static ClassLoader getParent(ClassLoader classLoader) {
+        try {
+            return classLoader.getParent();
+        } catch (SecurityException ex) {
+            debug("getServerList: can't read parent of classLoader={}", classLoader, ex);
+            return null;
+        }
     }
 
 
